Two steps of the patient form, "ss number/{ame}" and "checks/{consultationId}", carry an argument whose name is written twice: once as a placeholder in the route, once in the argument entry. Nothing in the graph compares the two spellings. If one changes without the other, the mistake is passed on silently, and any later failure may not point to its cause. Building the graph should fail at once when route and argument disagree, with a message that names the route and what does not match. Routes that agree, as both do today, must register exactly as they do now.

Two steps in this graph take an argument. The first has the route "ss number/{ame}" and an m4_2.J2 entry named "ame". The second has the route "checks/{consultationId}" and an entry named "consultationId". In both cases the name is written as two independent string literals, one inside the route and one as the first argument of m4_2.J2. The only thing that keeps them equal today is a comment saying that they match.

That is the weakness I want to remove. The lines pass both strings on without comparing them, so a rename that touches only one of them still compiles. What happens next depends on the navigation code behind m4_2.T2. It may reject some mismatches, but it probably accepts others, and then the step opens without the value it expects. In that case the error appears far from the two literals that caused it. This class is the one place where both spellings are known, so it is the right place to compare them.

I add a small private function, placeholderArgument, which takes the route and the argument name and returns the name unchanged if the two agree. Because it returns the name, its call can stand exactly where the literal stands now, as the first argument of m4_2.J2. The check cannot become separated from the value it protects, and I do not have to state any type for NavArgumentTypeConfigurer or ConsultationIdParam. Each route moves into a local value, so that the check and m4_2.T2 read the same string. Otherwise I would create a third copy that could drift as well.

One alternative is to build the route from the argument name, so that a mismatch could not be written at all. That is attractive, but it hides the full route pattern from anyone who searches for it, and it does not catch a second placeholder added by hand. Another alternative is to catch whatever m4_2.T2 throws and rethrow it with the route name. That only helps when something is thrown, and the silent case is the one that worries me most. An explicit comparison covers both situations and leaves the route literals readable.

There are three ways to disagree, and each gets its own message, because each needs a different correction. The route may contain no complete placeholder, it may contain placeholders but not the declared one, or it may contain the declared one plus others that have no argument. All three are mistakes in the wiring and not something a user can cause, so I use require and let the IllegalArgumentException leave invoke. Skipping the faulty step would only replace one silent problem with another.

Take the case where the first route becomes "ss number/{name}" while the entry still says "ame". Under the present lines both strings are simply handed over. Under the new lines the placeholders found are [name], and building the graph stops with "Route 'ss number/{name}' is given the argument 'ame' but its placeholders are [name]". The message shows both spellings side by side, which is all a maintainer needs to correct it.

The second route shows the other two cases. If its braces are lost and it reads "checks/consultationId", no placeholder is found and the message says that the route contains no placeholder in braces. The same happens with "checks/{consultationId", because an unclosed brace is not a placeholder. If it grows to "checks/{consultationId}/{step}", the declared name is found, but step is left over, and the message ends with [step]. With the present values, "ame" and "consultationId" are each the only placeholder of their route, so the function returns them and m4_2.J2 receives the same strings as before.

The comparison is exact, including case, since a looser one would let through the kind of difference it is meant to catch. A placeholder that appears twice under the declared name is accepted, because every placeholder then has its argument. The pattern escapes the closing brace as well as the opening one, because Android's regular expression engine is stricter about a bare closing brace than the desktop JVM.

The argument of m4_2.J2 is evaluated before m4_2.T2 runs, so a faulty step is never registered. Steps registered earlier in the same invoke call are already in the builder by then, but the exception leaves invoke, so I expect the caller not to end up with a usable graph. I state the exception in the KDoc of invoke, and I update the comments at both routes, so that they refer to the check and no longer only assert that the names match.

A test should build the graph with the current routes and confirm that both argument steps are registered with the names "ame" and "consultationId" and with 124 as the last number. The three failure messages deserve coverage too: a differing name, a route without complete braces, and an extra placeholder. Each of those should assert that the message contains the route, because naming the route is the point of the change.

@@ -6,6 +6,9 @@
  * documentState, for instance, links add_document_step and add_document_flow. Every route sent
  * through m4_2.T2 or m4_2.o1 also receives onFinish and startStep, while every route sent through
  * m4_2.C2 receives neither. Content objects pass through m4_2.q1 before being handed over.
+ * The two routes with a braced placeholder have it compared with the name of their argument entry
+ * while the graph is built, so that a mismatch is reported here, together with the route, and not
+ * when the step is opened.
  */
 package app.composables
 
@@ -42,6 +45,9 @@
      * null, the content object passed to m4_2.q1 with true and a per-route integer constant, and a
      * trailing 126. Only the two routes with a braced placeholder pass 124 instead, and address
      * uses m4_2.o1, which takes no list and no trailing number.
+     *
+     * @throws IllegalArgumentException if the placeholder in one of those two routes and the name
+     * of its argument entry do not agree; the message names the route and the part that differs.
      */
     override fun invoke(navHost: NavGraphBuilder) {
 
@@ -367,14 +373,16 @@
             126
         )
         // The route placeholder {ame} and the single m4_2.J2 entry, paired with
-        // NavArgumentTypeConfigurer, use the same name letter for letter; this is one of the two
-        // calls passing 124 rather than 126.
-        m4_2.T2(
-            navHost,
-            "ss number/{ame}",
+        // NavArgumentTypeConfigurer, must use the same name letter for letter, which
+        // placeholderArgument checks; the route is held in a value so that the check and m4_2.T2
+        // read the same string. This is one of the two calls passing 124 rather than 126.
+        val ssNumberRoute = "ss number/{ame}"
+        m4_2.T2(
+            navHost,
+            ssNumberRoute,
             CollectionsUtil.singleton(
                 m4_2.J2(
-                    "ame",
+                    placeholderArgument(ssNumberRoute, "ame"),
                     NavArgumentTypeConfigurer
                 )
             ),
@@ -491,13 +499,15 @@
         )
         // checks is built from ConsultationScreenPusher with only onFinish and startStep, no
         // controller or state holder; its consultationId name matches between the placeholder and
-        // the m4_2.J2 entry with ConsultationIdParam, and like ss number it passes 124.
-        m4_2.T2(
-            navHost,
-            "checks/{consultationId}",
+        // the m4_2.J2 entry with ConsultationIdParam, and like ss number it passes 124 and has
+        // that match checked by placeholderArgument.
+        val checksRoute = "checks/{consultationId}"
+        m4_2.T2(
+            navHost,
+            checksRoute,
             CollectionsUtil.singleton(
                 m4_2.J2(
-                    "consultationId",
+                    placeholderArgument(checksRoute, "consultationId"),
                     ConsultationIdParam
                 )
             ),
@@ -510,4 +520,34 @@
         )
     }
 
+    /**
+     * Returns argumentName unchanged if it is the only placeholder name in route, so that the call
+     * can stand where the name of an argument entry is expected.
+     *
+     * The comparison is exact, including case. Each kind of mismatch has its own message, because
+     * each one is corrected in a different place.
+     */
+    private fun placeholderArgument(route: String, argumentName: String): String {
+        // The closing brace is escaped as well, since Android's regex engine requires it.
+        val placeholders = Regex("""\{(.+?)\}""")
+            .findAll(route)
+            .map { it.groupValues[1] }
+            .toList()
+
+        require(placeholders.isNotEmpty()) {
+            "Route '$route' is given the argument '$argumentName' " +
+                "but contains no placeholder in braces"
+        }
+        require(argumentName in placeholders) {
+            "Route '$route' is given the argument '$argumentName' " +
+                "but its placeholders are $placeholders"
+        }
+
+        val withoutArgument = placeholders.filter { it != argumentName }
+        require(withoutArgument.isEmpty()) {
+            "Route '$route' has placeholders without an argument: $withoutArgument"
+        }
+        return argumentName
+    }
+
 }
